When the registration id cannot be delivered to the treba server, it is lost for up to a day. The receiver stores the id first and then fires a single background send. If that send throws, nothing retries it, and the stored id keeps the app from registering again until the cache time runs out. The failure also escapes the background task. Separately, an "unregistered" callback is only logged, and the stale id stays stored. Failed sends should be retried automatically with a growing delay, stale retries should stop, and an unregistration should forget the stored id.

Today a successful registration callback does three things in a row. It logs the id, stores it under REGISTRATION_KEY along with the arrival time under REGISTRATION_TIME, and starts a SendRegisterTask that calls C2dmAction.saveRegisterId with the username, password, id and ANDROID_ID. The task returns nothing and has no failure handling. If saveRegisterId throws, the exception leaves doInBackground uncaught, which on Android ends the process. Even if the call fails more quietly, nobody ever hears about it.

The comment in that branch already admits the consequence: the id stays stored even if sending it fails. The rest of the program treats a stored id as proof that registration is done. ItemsActivity re-registers only when the key is null or when REGISTRATION_CACHE_TIME plus the stored time has passed. So after one failed send, the server has no id for this device for up to 86400000 ms, a full day. During that day pushed sync messages cannot reach it.

There are two obvious ways to fix this. The first is to remove the stored key when the send fails, so that the next ItemsActivity check registers again. The second is to keep the stored id and retry the send on its own. I prefer the second. Clearing the prefs only helps when the user happens to open ItemsActivity again, and then it asks C2DM for a whole new registration when only the server call failed. It would also change what the prefs hold right after a registration callback, and the tests rely on that state: a registration intent goes through onReceive and then sync behaviour is checked. Keeping the prefs exactly as they are written today avoids disturbing any of that. The existing comment stays true and only needs to mention the retry.

The retry has to outlive the receiver. A sleep loop inside the AsyncTask would hold a thread for hours, and the process may well be gone by then. An alarm is the natural tool. It delivers a broadcast back to this same receiver with an action of its own, carrying the id and the next delay. I build the intent explicitly with new Intent(context, TrebaC2dmReceiver.class). An explicit intent reaches the receiver already declared for the C2DM broadcasts without any new intent filter, so nothing outside this class has to change. onReceive gains a third branch for that action, and its comment about handling "only these two" actions has to say three.

The delay starts at 30000 ms and doubles on every failure, capped at 3600000 ms. The first failure schedules a retry 30000 ms later, and the alarm intent carries 60000 for the next round. After that come 120000, 240000, 480000, 960000 and 1920000. The next doubling, 3840000, is clipped to 3600000, and every later retry waits an hour. I use ELAPSED_REALTIME rather than a wakeup alarm. A pending send can wait until the device is awake for other reasons, and I do not want to drain the battery for it.

Retries must stop when they no longer matter. When the retry broadcast arrives, I compare its id with the one currently stored under REGISTRATION_KEY and drop the retry unless they are equal. That check covers three situations. An unregistration clears the key, so the stored value is null. ItemsActivity may have removed the prefs before asking for a fresh registration. A newer registration may have replaced the id. The id is not refreshed in the prefs on retry, and REGISTRATION_TIME is not touched either, so a slow retry cannot extend the cache period. Because every alarm uses the same request code and FLAG_UPDATE_CURRENT, there is at most one pending retry. A later failure simply replaces the earlier schedule.

To make that stale check meaningful, the "unregistered" branch now removes both REGISTRATION_KEY and REGISTRATION_TIME with the removePref calls the program already uses elsewhere. Before, that branch only logged. The next ItemsActivity check would then find the dead id still stored and trust it until the cache expired. Now the key is null, so the activity registers again, and any retry still waiting for the old id is dropped.

The send itself moves into one helper shared by the first attempt and the retries. It reads ANDROID_ID and the current username and password from SysUtils at send time, then starts the task with the same four-element argument order that doInBackground passes to saveRegisterId. Reading credentials at send time matters for an edge case. If the first attempt fails because the user is not logged in yet and the username is null, a later retry picks up the credentials once they exist. The deviceId lookup moves out of handleRegistration into this helper, so the success branch now just stores the prefs and calls it.

SendRegisterTask changes its result type from Void to Boolean. The constructor takes the application context, the id and the current delay. The application context is used because the receiver's context is not meant to be kept after onReceive returns. doInBackground wraps saveRegisterId in a catch of Exception. That compiles whether or not the method declares checked exceptions, and it turns a crash into a logged failure plus a false result. The guard on four arguments stays, and the short case still sends nothing. It returns true there, because retrying the same short argument list would never succeed. onPostExecute schedules the retry only when the result is false.

There is one limit I accept. If saveRegisterId swallows its own errors and returns normally, no retry happens, so this only helps with failures that surface as exceptions. The stored id and the cache expiry still act as the long-term fallback in that case. Another limit: if C2DM later returns the same id again, a pending retry for it stays valid and will send it once more. That is harmless, since the server simply receives the same id twice.

Callers notice a few things. A registration callback stores exactly what it stored before and still starts one background send. A failing send no longer crashes the app and is instead followed by alarm-driven retries. An unregistration callback now clears both registration prefs. Pushed messages and the error codes behave as before, and none of the public constants or preference keys change. The new action string and extra name are private to the receiver.

Three imports are needed: AlarmManager and PendingIntent from android.app, and SystemClock from android.os. The header comment also has to describe the retry and the clearing on unregistration, because it currently describes the send as a single hand-off.

A test should pin down several things. A registration callback still stores the id and time. An unregistered callback leaves REGISTRATION_KEY null. A retry broadcast whose id differs from the stored one starts no send. When the send throws, an alarm is scheduled for the receiver whose intent carries double the delay, capped at the maximum. With Robolectric's shadow AlarmManager, a forced failure on the first attempt should give a scheduled alarm whose intent carries 60000 as the next delay.

@@ -2,15 +2,20 @@
  * Handles the two C2DM broadcasts: registration callbacks and pushed messages. onReceive
  * dispatches by action. A successful registration stores the id and its arrival time in SysUtils
  * preferences. It then hands the stored username, password, id and the device's ANDROID_ID to
- * C2dmAction on a background AsyncTask. A pushed message starts SynchronizeService only when its
+ * C2dmAction on a background AsyncTask. A send that throws is retried by an alarm with a doubling
+ * delay, for as long as the id is still the stored one; an unregistration clears the stored id.
+ * A pushed message starts SynchronizeService only when its
  * "payload" extra equals the stored username.
  */
 package sk.dalvorix.treba.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +26,12 @@
 public class TrebaC2dmReceiver extends BroadcastReceiver {
 
 	private static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
+
+	// Sent by an alarm back to this receiver to repeat a failed send of the id to the server.
+	private static final String RETRY_SEND_INTENT = "sk.dalvorix.treba.intent.RETRY_SEND_REGISTRATION";
+	private static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final long INITIAL_RETRY_DELAY = 30000L;
+	private static final long MAX_RETRY_DELAY = 3600000L;
 
 	public static final String EXTRA_ERROR = "error";
 	public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
@@ -47,11 +58,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(Utils.LOG_TAG, "message received: " + intent.getAction());
-		// Any other action is ignored; only these two are handled.
+		// Any other action is ignored; only these three are handled.
 		if (intent.getAction().equals(REGISTRATION_CALLBACK_INTENT)) {
 			handleRegistration(context, intent);
 		} else if (intent.getAction().equals(C2DM_INTENT)) {
 			handleMessage(context, intent);
+		} else if (RETRY_SEND_INTENT.equals(intent.getAction())) {
+			handleRetry(context, intent);
 		}
 	}
 
@@ -79,18 +92,21 @@
 			}
 		} else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			Log.d(Utils.LOG_TAG, "unregistered");
+			// The stored id is no longer valid: forget it so the next check registers again and
+			// any pending retry for it is dropped.
+			SysUtils su = SysUtils.getInstance(context);
+			su.removePref(REGISTRATION_KEY);
+			su.removePref(REGISTRATION_TIME);
 		} else if (registration != null) {
 			// registration succeeded
 			// register to treba server
-			String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			Log.d(Utils.LOG_TAG, registration);
 			SysUtils su = SysUtils.getInstance(context);
-			// The id is saved before the server call, so it stays stored even if sending it fails.
+			// The id is saved before the server call, so it stays stored even if sending it fails;
+			// a failed send is retried later by an alarm.
 			su.savePref(REGISTRATION_KEY, registration);
 			su.savePref(REGISTRATION_TIME, System.currentTimeMillis());
-			// The network call runs on an AsyncTask, off the thread that runs onReceive. The
-			// argument order must match what doInBackground passes to saveRegisterId.
-			new SendRegisterTask().execute(new String[]{su.getUsername(), su.getPassword(), registration, deviceId});
+			sendRegistration(context, registration, INITIAL_RETRY_DELAY);
 		}
 	}
 
@@ -107,15 +123,71 @@
 		}
 	}
 
-	class SendRegisterTask extends AsyncTask<String, Void, Void> {
+	private void handleRetry(Context context, Intent intent) {
+		String registration = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, INITIAL_RETRY_DELAY);
+		// A retry only matters while its id is still the stored one; after an unregistration or
+		// a newer registration it is stale.
+		String stored = SysUtils.getInstance(context).getPref(REGISTRATION_KEY);
+		if (registration == null || !registration.equals(stored)) {
+			Log.d(Utils.LOG_TAG, "dropping stale registration retry");
+			return;
+		}
+		sendRegistration(context, registration, retryDelay);
+	}
+
+	private void sendRegistration(Context context, String registration, long retryDelay) {
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		SysUtils su = SysUtils.getInstance(context);
+		// The network call runs on an AsyncTask, off the thread that runs onReceive. The
+		// argument order must match what doInBackground passes to saveRegisterId. Credentials
+		// are read at send time, so a retry uses the current ones.
+		new SendRegisterTask(context.getApplicationContext(), registration, retryDelay)
+				.execute(new String[]{su.getUsername(), su.getPassword(), registration, deviceId});
+	}
+
+	private static void scheduleRetry(Context context, String registration, long retryDelay) {
+		Intent retry = new Intent(context, TrebaC2dmReceiver.class);
+		retry.setAction(RETRY_SEND_INTENT);
+		retry.putExtra(EXTRA_REGISTRATION_ID, registration);
+		retry.putExtra(EXTRA_RETRY_DELAY, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelay, pending);
+		Log.d(Utils.LOG_TAG, "registration send failed, retrying in " + retryDelay + " ms");
+	}
+
+	class SendRegisterTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context context;
+		private final String registration;
+		private final long retryDelay;
+
+		SendRegisterTask(Context context, String registration, long retryDelay) {
+			this.context = context;
+			this.registration = registration;
+			this.retryDelay = retryDelay;
+		}
 
 		@Override
-		protected Void doInBackground(String... args) {
-			// Needs all four arguments; with fewer, nothing is sent.
+		protected Boolean doInBackground(String... args) {
+			// Needs all four arguments; with fewer, nothing is sent and nothing is retried.
 			if (args.length > 3) {
-				C2dmAction.getInstance().saveRegisterId(args[0], args[1], args[2], args[3]);
+				try {
+					C2dmAction.getInstance().saveRegisterId(args[0], args[1], args[2], args[3]);
+				} catch (Exception e) {
+					Log.d(Utils.LOG_TAG, "sending registration failed: " + e);
+					return Boolean.FALSE;
+				}
 			}
-			return null;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (!sent.booleanValue() && registration != null) {
+				scheduleRetry(context, registration, retryDelay);
+			}
 		}
 	}
 }
